The progress and title callbacks each repeat the same steps: check that the view is an XWebView, cast it, look up its life callback, then forward. The two copies can drift apart, and the next callback forwarded to the view would add a third. The rule for which views get forwarding should sit in one place, and both callbacks should behave exactly as they do today.

Today onProgressChanged and onReceivedTitle both log their argument and then forward it to the view's life callback. The forwarding is written out twice in full. Each copy has a `view instanceof XWebView` test, a nested null check on `((XWebView) view).getLifeCallback()`, and a second cast and lookup to make the call. Only the method invoked on the life callback differs, `onProgressChanged(newProgress)` in one and `onReceivedTitle(title)` in the other. The comment explaining that only an XWebView carries a life callback sits above the first copy only. A change to that rule, such as also accepting a subclass wrapper or gating on some view state, would have to be made in both copies. The next forwarded event would probably copy the block a third time.

I want one private static helper that takes the WebView and returns it as an XWebView when it is one and its life callback is non-null, and null otherwise. Each callback then makes a single null check and one forwarding call. I considered a helper that returns the life callback itself. That would be neater at the call sites, but its declared type lives in XWebView and this file never names it, so I would be guessing a type. I also considered passing a lambda that gets applied to the callback. That has the same type problem and is heavier than the two call sites justify. Returning the view keeps every type this file already uses. The helper goes at the end of the class, after launchFileChooser, and takes over the comment about which views carry a life callback, so the rule is documented once, where it is applied.

Behaviour stays exactly the same. For a plain WebView reporting progress 50, the old code logs, fails the instanceof test and stops. The new code logs, gets null from the helper and stops. For an XWebView with no life callback, both versions skip forwarding after the null check. For an XWebView with a callback and a title of "Home", both call `onReceivedTitle("Home")` once. getLifeCallback is still read twice per event, once for the check and once for the call, just as now. If the callback were swapped between those reads, the outcome would match the old code. The logging lines before the forwarding stay untouched, so log text and order do not change.

Nothing outside these two callbacks changes. The helper is private and static, and no signature that XWebView or other callers depend on moves. The constructor, onActivityResult and the file-chooser flow are unaffected.

A test should drive both callbacks with three views: a plain WebView, an XWebView whose life callback is null, and an XWebView with a recording callback. Only the third should record anything, and it should record the exact progress value and title passed in.

@@ -103,21 +103,18 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         Logger.tag(TAG).debug("[onProgressChanged]" + ", " + "newProgress: " + newProgress);
-        // Only an XWebView carries a life callback; other WebView instances get logging only.
-        if (view instanceof XWebView) {
-            if (((XWebView) view).getLifeCallback() != null) {
-                ((XWebView) view).getLifeCallback().onProgressChanged(newProgress);
-            }
+        XWebView owner = lifeCallbackOwner(view);
+        if (owner != null) {
+            owner.getLifeCallback().onProgressChanged(newProgress);
         }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         Logger.tag(TAG).debug("[onReceivedTitle]" + ", " + "title: " + title);
-        if (view instanceof XWebView) {
-            if (((XWebView) view).getLifeCallback() != null) {
-                ((XWebView) view).getLifeCallback().onReceivedTitle(title);
-            }
+        XWebView owner = lifeCallbackOwner(view);
+        if (owner != null) {
+            owner.getLifeCallback().onReceivedTitle(title);
         }
     }
 
@@ -251,4 +248,16 @@
             ((Activity) contextRef.get()).startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
         });
     }
+
+    /**
+     * Returns the view as an XWebView when it has a life callback to forward to, or null
+     * otherwise. Only an XWebView carries a life callback; other WebView instances get logging
+     * only.
+     */
+    private static XWebView lifeCallbackOwner(WebView view) {
+        if (view instanceof XWebView && ((XWebView) view).getLifeCallback() != null) {
+            return (XWebView) view;
+        }
+        return null;
+    }
 }
